The checkout screen handles page loading badly in two ways. A reload starts a second fetch while the first may still be running. Whichever finishes last wins, so the old invoice's page can end up shown under the new invoice's address. Any failed fetch shows a toast and closes the screen, even right after a successful reload, with no way to try again.

Each load should be tied to the page it was started for, and a newer load should replace any older one. After a failed fetch the user should be able to retry, request a new invoice, or close. Cancel and reload should not be usable while a new invoice is being requested.

Today every page load goes through LoadWebForm, an AsyncTask that reads the shared url field twice. It reads it in doInBackground, where Jsoup fetches it, and again in onPostExecute, where it becomes the base URL for loadDataWithBaseURL. onCreate starts one such task. generateInvoice starts another after it has overwritten url, id and ref. Nothing keeps track of the running task, so two fetches can be in flight at once, and each renders with whatever url holds when it finishes.

Take a concrete case. The screen opens with url U1, and the fetch of U1 is slow. The user confirms a reload, and the invoice request returns U2. generateInvoice sets url to U2 and starts a second task, which fetches U2 and renders it. The first task then completes. It loads the U1 document with base URL U2, because it reads the field again at render time. The user sees the old invoice's page, its relative links resolve against the new invoice's address, and id already names the new invoice, so a cancel from that page deletes an invoice the page does not show.

The second problem is the failure path. When the fetch returns null, onPostExecute shows "Gagal memuat invoice" and calls finish(). That is harsh for a network hiccup, and it also fires after a successful reload whose new page simply fails to download. The new invoice is stored in the preferences by then, but the user is thrown out of the screen. A missing url extra takes the same path straight away.

The third, smaller gap is that the reload and cancel controls stay live while generateInvoice waits for its answer. A second reload tap starts a second invoice request. A cancel tap during the request runs deleteInvoice with the old id, and the new invoice arrives moments later and is stored as the current checkout.

My plan is to make each LoadWebForm carry its own copy of the url, given to it when it is constructed. Both the fetch and the base URL then come from that copy, so a document is always rendered against the address it came from. Starting a load then goes through one method, loadCheckoutPage. It cancels the previous task if one is still registered, creates a new task for the current url, and remembers it in a loadTask field. cancel(true) makes AsyncTask skip onPostExecute for the old task, so it can neither render nor report a failure. As a second safeguard, onPostExecute also returns early unless the task is still the registered one.

I considered a simpler guard: compare the task's url with the field in onPostExecute and drop mismatches. That would still let a stale task keep its network connection open for no reason. It would also misbehave if the same url were ever returned twice. Cancelling the task directly says what I mean: only the latest load counts. I am keeping AsyncTask rather than moving to another threading tool, because the file already uses it and the change should stay within what the screen already relies on.

For failures, onPostExecute no longer finishes the activity. It hides the progress bar and opens a non-cancellable AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog offers three choices. "Coba lagi" starts a fresh load of the same url. "Buat invoice baru" runs generateInvoice, the same request the reload control makes. "Tutup" finishes the screen. Closing still returns the default RESULT_CANCELED, just as the old finish() did, but without the toast, because the dialog has already shown the message. I use a plain builder instead of Utils.confirmDialog because I need setCancelable(false) and a neutral button. I would rather not assume what that helper's builder allows beyond the two buttons and show() the file already calls on it.

The failure message keeps the old text, "Gagal memuat invoice". It appends the exception message in parentheses when there is one, the same way the other errors in this class report their cause. The task records that message in doInBackground. AsyncTask makes fields written in the background visible in onPostExecute, so no extra synchronisation is needed. When there is no url at all, doInBackground returns null without calling Jsoup. The dialog then leaves out the retry button, because retrying a null address cannot succeed. Only a new invoice or closing is offered.

While generateInvoice is in flight, cancel and reload are disabled through a small helper. The pending Retrofit call is kept in generateCall. generateInvoice returns early if that field is set, which also covers the "Buat invoice baru" button if it is somehow reached during a request. Both callbacks clear the field and re-enable the controls before anything else, except that onFailure first returns early for a cancelled call, so every path out of a request that was not cancelled restores them. Disabled views do not deliver onClick, so the existing listeners on btnBatal and txtExpired2 need no change.

There is one interaction to handle. The initial load may fail while an invoice request is still pending, for example when the user tapped reload during a slow first fetch. Showing the failure dialog then would be wrong: the pending request is about to start a load of its own, and that new page would render behind the dialog. So when generateCall is set, a failed load quietly leaves things to the pending request. The progress bar stays visible, and the new load's onPreExecute shows it again anyway.

The progress bar now appears from the start of each fetch, through the new onPreExecute, instead of only once the WebView starts rendering. The Jsoup download no longer looks like an idle screen. onPageFinished still hides it after rendering, and the failure path hides it before the dialog. generateInvoice still sets it INVISIBLE when its answer arrives, and the load that follows immediately makes it visible again.

For the screen going away, onDestroy cancels the registered load and the pending invoice call. A cancelled Retrofit call reports through onFailure, so that callback returns at once when call.isCanceled() is true, instead of toasting on a dead screen. onPostExecute also checks isFinishing() and isDestroyed() before touching the WebView or opening a dialog. This matters when the user presses back while a fetch is still running.

The comments need to follow. The header comment says each load renders whatever url holds when its background step runs. The url field comment calls url the base for relative links. The onCreate comment says a missing url extra closes the screen. The generateInvoice javadoc describes reloading through a fresh LoadWebForm. All of these become false or incomplete and need rewording. Nothing about the stored preference keys, the request parameters or deleteInvoice changes, and the intents built by the two launching screens work exactly as before.

To revisit the example under the new code: the first task is created with U1 and the second with U2, and starting the second cancels the first. Only the U2 document is rendered, against base U2, and id matches what the page shows. If the U2 fetch fails, the user sees "Gagal memuat invoice" plus the cause and can retry U2 without losing the invoice just generated. A test should pin down four things: a cancelled older load never calls loadDataWithBaseURL; a failed load with no pending request shows the dialog rather than finishing; a null url offers no retry; and btnBatal and txtExpired2 are disabled from the moment generateInvoice starts until either callback runs.

@@ -1,12 +1,14 @@
 /*
  * Shows the checkout page for one customer number or one non-bill payment code, and lets the user
  * cancel that invoice or request a fresh one. onCreate reads the extras and picks the preference
- * store by whether kodeBayar is present. It then configures the WebView and starts LoadWebForm,
- * which fetches url with Jsoup, strips elements of class sm:mb-10 and renders the rest. Cancelling
- * runs deleteInvoice, which clears the stored checkout keys on success; reloading runs
- * generateInvoice, which saves the new url, id, ref and time under the same key suffix and starts
- * LoadWebForm again. The url, id, ref and nopel fields are shared by these callbacks, so each load
- * renders whatever url holds when its background step runs.
+ * store by whether kodeBayar is present. It then configures the WebView and starts a load through
+ * loadCheckoutPage, whose LoadWebForm fetches the url it was started with using Jsoup, strips
+ * elements of class sm:mb-10 and renders the rest. Starting a load cancels the one before it, so
+ * a slower earlier fetch can never replace a newer invoice's page. A failed fetch offers to try
+ * again, to request a new invoice or to close the screen. Cancelling runs deleteInvoice, which
+ * clears the stored checkout keys on success; reloading runs generateInvoice, which saves the new
+ * url, id, ref and time under the same key suffix and loads the new page. While generateInvoice
+ * waits for its answer, cancel and reload are disabled.
  */
 package info.zenveza.go.id.pdam;
 
@@ -34,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -78,15 +81,26 @@
      */
     private ProgressDialog pDialog;
     /**
-     * url is the page LoadWebForm fetches and the base for its relative links; id is the invoice
-     * deleteInvoice cancels; nopel ends every preference key. Each starts as the matching intent
-     * extra and stays null when that extra is absent; generateInvoice replaces url, id and ref.
+     * url is the page the next load fetches; each LoadWebForm copies it when started and uses that
+     * copy as the base for relative links. id is the invoice deleteInvoice cancels; nopel ends
+     * every preference key. Each starts as the matching intent extra and stays null when that
+     * extra is absent; generateInvoice replaces url, id and ref.
      */
     private String url, id, ref, nopel, kodeBayar;
     private ImageButton imgBack;
     private ProgressBar progressBar;
     private Button btnBatal;
     private TextView txtExpired2;
+    /**
+     * The page load in progress, if any. Starting another load cancels it, so only the load for
+     * the latest url can render a page or report a failure.
+     */
+    private LoadWebForm loadTask;
+    /**
+     * The invoice request in progress, if any. While it is set, cancel and reload are disabled so
+     * they cannot act on an invoice that is about to be replaced.
+     */
+    private Call<ResponseGenerateInvoice> generateCall;
 
     /**
      * Deletes the invoice held in id. On success it removes the checkout stored for nopel and
@@ -256,8 +270,9 @@
             downloadManager.enqueue(request);
         });
         // Started only after the WebView and its clients are set, because onPostExecute loads into
-        // it; a missing url extra makes the fetch fail and the screen close.
-        new LoadWebForm().execute();
+        // it; a missing url extra leads straight to the failure dialog, where only a new invoice or
+        // closing the screen is offered.
+        loadCheckoutPage();
         btnBatal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,12 +321,17 @@
 
     /**
      * Requests a new invoice; on success it stores its redirect URL, creation time, ref and id
-     * under keys ending in nopel, updates the matching fields and reloads the page through a fresh
-     * LoadWebForm. Every failure only shows a toast, leaving the fields and stored values
-     * unchanged.
+     * under keys ending in nopel, updates the matching fields and loads the new page through
+     * loadCheckoutPage, which cancels any load of the old page. Every failure only shows a toast,
+     * leaving the fields and stored values unchanged. Only one request runs at a time, and cancel
+     * and reload stay disabled until it answers.
      */
     private void generateInvoice() {
+        if (generateCall != null) {
+            return;
+        }
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        setInvoiceActionsEnabled(false);
         // Built from a fixed base URL through NetworkService.serviceRequest, not the
         // createServiceWinpay client deleteInvoice uses.
         Retrofit retrofit = NetworkService.serviceRequest("https://checkout.winpay.id/pdam-sby/");
@@ -326,9 +346,12 @@
             params.put("kodeBayar", kodeBayar);
         }
         Call<ResponseGenerateInvoice> call = apiInterface.generateInvoice(params);
+        generateCall = call;
         call.enqueue(new Callback<ResponseGenerateInvoice>() {
             @Override
             public void onResponse(Call<ResponseGenerateInvoice> call, Response<ResponseGenerateInvoice> response) {
+                generateCall = null;
+                setInvoiceActionsEnabled(true);
                 findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
                 try {
                     if (response.isSuccessful()) {
@@ -345,9 +368,9 @@
                             prefWinpay.edit().putString("time_generate_" + nopel, smpdfDate.format(calendar.getTime())).apply();
                             prefWinpay.edit().putString("ref_" + nopel, responseGenerateInvoice.getResponseData().getRef()).apply();
                             prefWinpay.edit().putString("id_" + nopel, responseGenerateInvoice.getResponseData().getId()).apply();
-                            // Runs only after url changes, so the fetch targets the new invoice; a
-                            // new task is needed because an AsyncTask can execute just once.
-                            new LoadWebForm().execute();
+                            // Runs only after url changes, so the new load captures the new
+                            // invoice's page; any load still fetching the old page is cancelled.
+                            loadCheckoutPage();
                         } else {
                             Toast.makeText(BayarActivity.this, "Mohon maaf, gagal memuat data invoice", Toast.LENGTH_SHORT).show();
                         }
@@ -377,10 +400,76 @@
 
             @Override
             public void onFailure(Call<ResponseGenerateInvoice> call, Throwable t) {
+                // A call cancelled by onDestroy ends here too; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                generateCall = null;
+                setInvoiceActionsEnabled(true);
                 findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
                 Toast.makeText(BayarActivity.this, "Terjadi kesalahan ketika mengambil data (" + t.getMessage() + ")", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Enables or disables the cancel button and the reload text together, so neither can act on
+     * an invoice while a new one is being requested.
+     */
+    private void setInvoiceActionsEnabled(boolean enabled) {
+        btnBatal.setEnabled(enabled);
+        txtExpired2.setEnabled(enabled);
+    }
+
+    /**
+     * Starts loading the page at the current url. Any earlier load is cancelled first, so its
+     * result can no longer replace the newer page or report a failure; each AsyncTask can execute
+     * just once, so every load gets a new task.
+     */
+    private void loadCheckoutPage() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadWebForm(url);
+        loadTask.execute();
+    }
+
+    /**
+     * Shown when the checkout page cannot be fetched. The user can fetch the same page again,
+     * request a new invoice for the same nopel or kodeBayar, or close the screen, which returns
+     * the default RESULT_CANCELED. Without a url there is nothing to fetch again, so only the last
+     * two choices are offered.
+     */
+    private void showLoadError(String reason) {
+        String message = "Gagal memuat invoice";
+        if (reason != null) {
+            message += " (" + reason + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton("Buat invoice baru", (dialog, which) -> generateInvoice())
+                .setNegativeButton("Tutup", (dialog, which) -> finish());
+        if (url != null) {
+            builder.setPositiveButton("Coba lagi", (dialog, which) -> loadCheckoutPage());
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a page load nor an invoice request may reach this screen once it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (generateCall != null) {
+            generateCall.cancel();
+            generateCall = null;
+        }
+        super.onDestroy();
     }
 
     private void hidepDialog() {
@@ -406,21 +495,40 @@
     }
 
     /**
-     * Fetches and trims the checkout page off the main thread, then renders it on the main thread;
-     * each instance runs once, so every load creates a new one.
+     * Fetches and trims one checkout page off the main thread, then renders it on the main thread.
+     * The page address is fixed when the task is created, so later changes to url cannot mix one
+     * invoice's page with another's address. Each instance runs once; loadCheckoutPage creates
+     * them.
      */
     private class LoadWebForm extends AsyncTask<Void, Void, Document> {
+        private final String pageUrl;
+        /** The cause of a failed fetch, written in the background and read in onPostExecute. */
+        private String errorMessage;
+
+        LoadWebForm(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Visible during the download too, not only once the WebView starts rendering.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected Document doInBackground(Void... strings) {
-
+            if (pageUrl == null) {
+                return null;
+            }
             try {
-                // Jsoup downloads and parses url; removing elements of class sm:mb-10 hides them
-                // from the rendered page. Any exception, including from a null or unreachable url,
-                // becomes a null result.
-                Document doc = Jsoup.connect(url).get();
+                // Jsoup downloads and parses pageUrl; removing elements of class sm:mb-10 hides
+                // them from the rendered page. Any exception, including from an unreachable url
+                // or a cancelled task, becomes a null result.
+                Document doc = Jsoup.connect(pageUrl).get();
                 doc.getElementsByClass("sm:mb-10").remove();
                 return doc;
             } catch (Exception e) {
+                errorMessage = e.getMessage();
                 return null;
             }
 
@@ -428,14 +536,22 @@
 
         @Override
         protected void onPostExecute(Document document) {
-            // A failed fetch closes the screen instead of leaving an empty page.
+            // Only the latest load may touch the screen, and only while the screen is alive.
+            if (loadTask != this || isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadTask = null;
             if (document == null) {
-                Toast.makeText(BayarActivity.this, "Gagal memuat invoice", Toast.LENGTH_SHORT).show();
-                finish();
+                // An invoice request still waiting will load its own page, so this failure is
+                // left to it; otherwise the user chooses what to do next.
+                if (generateCall == null) {
+                    progressBar.setVisibility(View.GONE);
+                    showLoadError(errorMessage);
+                }
             } else {
-                // Passing url as the base URL lets the page's relative links, scripts and images
-                // resolve against the page's own address.
-                webview.loadDataWithBaseURL(url, document.html(), "text/html", "utf-8", "");
+                // Passing pageUrl as the base URL lets the page's relative links, scripts and
+                // images resolve against the address this page was fetched from.
+                webview.loadDataWithBaseURL(pageUrl, document.html(), "text/html", "utf-8", "");
             }
         }
     }
